An employee's shift-change entry carries the leave balance and the attendance-advance settings, but nothing that combines them. Any screen that wants to know whether a leave request fits must interpret the raw flags itself, and screens can easily disagree.

Let the entry say how many leave days the employee can still take, advance included, and by how many days a request exceeds that. Respect the advance switch, the unlimited setting, the cap and the all-employees setting. Where the advance is not open to everyone, the caller says whether the employee qualifies. An unknown balance must stay unknown. The JSON must not change.

Today ChangeShiftEmployee is only a carrier. Its header comment says that it has no behavior beyond what a Kotlin data class generates, and the class ends at the closing parenthesis of its constructor. Settings such as AttendanceAdvance and AttendanceAdvanceUnlimit arrive as nullable Int values that default to null. Nothing here says how they combine with the leave balance, so whoever needs the answer has to know the rules already.

That matters because the entry is used in more than one place. Attendance holds a list of these objects under EmployeeAttendance, the change-shift form constructs them, and the leave-application form collects them in a list of its own. If each screen reads the flags separately, one can easily honour the cap while another forgets the unlimited setting. The inputs already sit together on this object, so it is the natural place for the calculation.

I want two public functions. availableLeaveDays adds the permitted advance to remainLeaveDay, and leaveDaysShort subtracts that result from a requested number of days. The second is worth having because a form probably needs to tell the user how far a request goes over, and a Boolean would lose that amount. The flag logic goes into one private helper, advanceLeaveDays, so the two public answers cannot drift apart.

The helper's order of checks carries the meaning. If AttendanceAdvance is not on, or the employee is not eligible, the advance is 0.0 whatever the other settings say. Next, the unlimited setting wins over a cap. After that, AttendanceAdvanceMaxValue counts only when AttendanceAdvanceMaxCheck is on. If the advance is on but is neither unlimited nor capped, I return 0.0, because promising days with no stated amount is the riskier mistake. I compare against a FLAG_ON constant equal to 1. That is probably the server's convention for these Int settings, but it still has to be checked against real responses.

Eligibility is the awkward part. AttendanceAdvanceApplyForAllEmployee settles it when it is on, but otherwise the answer depends on the employee's seniority, which the entry does not hold. Guessing would either refuse a qualifying employee or grant days to one who does not qualify. I therefore take a meetsSeniorityRule argument that defaults to false, so a caller that knows nothing gets the cautious answer and a caller that does know can say so.

Take an entry with a remaining balance of 2.0, the advance switch, all-employees setting and cap check all at 1, and a cap of 3.0. At present the class gives no combined answer, and a caller that simply compares a request for 4.0 days with remainLeaveDay concludes that it is 2.0 days over. With the new functions, availableLeaveDays returns 5.0 and leaveDaysShort(4.0) returns 0.0, while leaveDaysShort(6.0) returns 1.0. If the all-employees setting is 0 and the caller passes nothing, the available figure falls back to 2.0 and the request for 4.0 days is 2.0 short.

Null and extreme values need deliberate treatment. A null remainLeaveDay yields null from both functions, since reading it as zero would present missing data as an exhausted balance. I apply that even when the advance is unlimited, which keeps the rule simple to state. An unlimited advance is Double.POSITIVE_INFINITY, so subtracting it from any finite request gives negative infinity, which coerceAtLeast turns into 0.0. A balance of -1.0 with no advance gives 0.0 available days, and with a cap of 3.0 it gives 2.0. The latter assumes that a negative balance means advance days already used, which is probably right but worth confirming.

I prefer functions to extra constructor properties. A constructor property would become part of the JSON and of equals and hashCode, and it would go stale as soon as one of the mutable settings changed. Functions have no backing field, so Gson has nothing to write, and each call reads the current values. The constructor keeps its parameters, so the form that builds these entries compiles as before. FLAG_ON is a private top-level constant, which keeps it out of the class altogether. The header comment would become false, so it has to be reworded, and the class comment should say that the functions leave the wire format alone.

Tests should pin each branch of the helper: advance off with a cap still set, unlimited together with a cap, cap check on with a null maximum, and neither limit setting on. They should also cover eligibility through the all-employees setting and through the argument, the null balance, and the floor at 0.0. A final check should serialize an entry with Gson and confirm that no key appears for the new functions.

@@ -1,17 +1,22 @@
 /*
  * Carries one employee's entry in a shift change, with leave-day balances and attendance-advance
- * settings, as mapped to and from JSON by Gson; it has no behavior beyond what a Kotlin data class
- * generates.
+ * settings, as mapped to and from JSON by Gson. Beyond what a Kotlin data class generates, it only
+ * works out how many leave days the entry still allows.
  */
 package com.cyretro.amis.data.entities.changeshift
 
 import com.google.gson.annotations.SerializedName
+
+/** Value of an Int setting that is switched on. */
+private const val FLAG_ON = 1
+
 /**
  * All properties default to null, so Kotlin emits a no-argument constructor and keys absent from
  * the JSON stay null. Unannotated properties such as Avatar or UsedLeaveDay use their own name as
  * the JSON key, so renaming them changes the wire format. Equality and hashCode cover every
  * property, so mutating one changes the hash of an instance already stored in a hash-based
- * collection.
+ * collection. The leave-day functions read the current property values and store nothing, so they
+ * add no key to the JSON and play no part in equality.
  */
 data class ChangeShiftEmployee(
     @SerializedName("EmployeeCode") var employeeCode: String? = null,
@@ -42,6 +47,8 @@
 
     var NumberOfLeaveDay: Double? = null,
 
+    // Switches leave in advance on. The settings below then decide how many days may be advanced
+    // and to whom; availableLeaveDays applies them.
     var AttendanceAdvance: Int? = null,
 
     var AttendanceAdvanceUnlimit: Int? = null,
@@ -77,4 +84,36 @@
     var AttendanceDetailID: Int? = null,
 
     @SerializedName("AttendanceID") var attendanceID: Int? = null,
-)
+) {
+    /**
+     * Returns the leave days this employee can still take: [remainLeaveDay] plus the days the
+     * attendance-advance settings add. The result is null when the balance is unknown, is
+     * [Double.POSITIVE_INFINITY] when the advance has no limit, and is never negative.
+     *
+     * The entry does not hold the employee's seniority, so when the advance is not open to all
+     * employees the caller states in [meetsSeniorityRule] whether the employee qualifies.
+     */
+    fun availableLeaveDays(meetsSeniorityRule: Boolean = false): Double? {
+        val balance = remainLeaveDay ?: return null
+        return (balance + advanceLeaveDays(meetsSeniorityRule)).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Returns how many of [requestedDays] are not covered by [availableLeaveDays], 0.0 when all
+     * are covered, or null when the balance is unknown.
+     */
+    fun leaveDaysShort(requestedDays: Double, meetsSeniorityRule: Boolean = false): Double? {
+        val available = availableLeaveDays(meetsSeniorityRule) ?: return null
+        return (requestedDays - available).coerceAtLeast(0.0)
+    }
+
+    private fun advanceLeaveDays(meetsSeniorityRule: Boolean): Double {
+        val eligible = AttendanceAdvanceApplyForAllEmployee == FLAG_ON || meetsSeniorityRule
+        return when {
+            AttendanceAdvance != FLAG_ON || !eligible -> 0.0
+            AttendanceAdvanceUnlimit == FLAG_ON -> Double.POSITIVE_INFINITY
+            AttendanceAdvanceMaxCheck == FLAG_ON -> AttendanceAdvanceMaxValue ?: 0.0
+            else -> 0.0
+        }
+    }
+}
